The main screen loses its place whenever the activity is recreated. After a rotation or any other configuration change it always falls back to the scan page, even if the user was on the history or the settings. Tapping the item of the page already on screen tears that page down and builds it again, which throws away scroll position and restarts the scanner for no reason. The bottom navigation also never shows which page is active. The wanted behaviour: the shown page survives recreation, a repeated tap on the current item does nothing, and the active item appears selected.

Today onCreate wires the three navigation items so that each click calls show with that item's id, and then it calls show with the scan id. It ignores savedInstanceState. show is a full rebuild. It removes every fragment from the host, clears the frame, and then either inflates the settings layout with its four fragments or asks Koin for one page fragment. Nothing records which item produced the current page. Once show returns, the activity does not know what it is showing.

Three problems follow from that missing state. First, a recreated activity runs onCreate again with a non-null bundle, and the hard-coded show(R.id.activity_main_menu_scan) replaces whatever the user had open. Second, the click listener cannot tell a real switch from a reselect, so tapping history while history is shown removes the ScanHistoryItem fragment, clears the frame and adds a new one from Koin. Third, nothing ever calls setSelected on the navigation views, so a selector-based tint or background for the active item never applies.

The fix starts with one piece of state: an int field holding the item whose page is shown. show sets it every time it runs. The value has to match what show actually displays. The else branch treats any id other than history as the scanner page, and settings has its own branch. So the stored value is the id itself for history and settings, and the scan id for everything else. The else branch keeps using the raw item, and that stays consistent because it only distinguishes history from the rest.

For recreation I override onSaveInstanceState and put the current item under a private key. onCreate then reads it back, with the scan id as the default. If the bundle is null, onCreate shows scan as before. I considered working out the page from the fragments the host holds after super.onCreate. The host is a custom FragmentHost, and it is uncertain whether it restores anything. The settings page is also four fragments, not one, so matching on fragment classes would be clumsy. show clears the host in any case, so a stale restored fragment cannot survive. Saving the item id is simpler and exact.

The reselect check belongs in the click listener, not inside show. show is public, and other code probably calls it directly to force a fresh page, for example to move to the settings. If show silently did nothing when asked for the page already shown, such a caller would lose the rebuild it relies on. So show stays unconditional, and only a user click compares its item with the current one and returns early. The lambdas still capture their own loop variable, which is effectively final. The comparison reads the field at click time, so it always sees the latest page. The header comment and the loop comment need updating so they no longer claim that every click rebuilds, and so they mention the restored start page.

For the selected state, I move the three navigation ids into a static array. Both the listener loop and a small private method that marks the selected item use it. That method walks the array and calls setSelected(other == item). show calls it with the normalised id, so an unknown id marks scan, which matches the page actually shown. The views exist from setContentView onwards, so calling this during the first show in onCreate is safe.

Two examples. A user opens history and rotates the device. Today the bundle is ignored, show(R.id.activity_main_menu_scan) runs, and the scanner page appears. With the change, onSaveInstanceState has stored R.id.activity_main_menu_history, onCreate reads it, and show(history) rebuilds the history page with the history item selected. Now the user taps history again. Today that removes the fragment, clears the frame and adds a fresh one. With the change, item equals current, the listener returns, and the same fragment instance stays.

Edge cases. Resource ids are never 0, so the field's initial 0 cannot match any item before the first show, and a saved value is always a real id because onCreate calls show before any save can happen. A launch through the usual builder passes no bundle and still lands on scan with the scan item selected. Direct calls to show for settings still rebuild the four fragments, even when settings is already shown.

A test should recreate the activity after showing history and check that the history page is in the frame and only the history item is selected. A second test should click the shown item and check that the host still holds the same fragment instance. A plain launch should keep showing scan with the scan item selected.

@@ -1,8 +1,10 @@
 /*
  * Swaps the page in one frame whenever a bottom navigation item is clicked, starting with the scan
- * page. show is the only path. It removes every fragment the host holds and every view in the
- * frame, then adds either four settings fragments into an inflated settings layout or one page
- * fragment from Koin. Nothing is kept between switches, so each page is rebuilt.
+ * page, or with the page that was shown before the activity was recreated. show is the only path.
+ * It removes every fragment the host holds and every view in the frame, then adds either four
+ * settings fragments into an inflated settings layout or one page fragment from Koin, and marks
+ * the item of that page as selected. Nothing is kept between switches, so each page is rebuilt;
+ * a click on the item already shown is ignored.
  */
 package com.atharok.barcodescanner.presentation.views.activities;
 
@@ -37,6 +39,15 @@
 
 /** The launcher: the scan screen, the history and the settings, chosen in the bottom navigation. */
 public final class MainActivity extends BaseActivity {
+    /** The bottom navigation items. */
+    private static final int[] ITEMS = {R.id.activity_main_menu_scan, R.id.activity_main_menu_history, R.id.activity_main_menu_settings};
+
+    /** The key under which the shown item survives a recreation of the activity. */
+    private static final String KEY_ITEM = "activity_main_item";
+
+    /** The item whose page is shown; 0 until the first call to show. */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +55,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         setContentView(R.layout.activity_main);
-        // Each lambda captures its own item id, so a click passes that id to show.
-        for (int item : new int[] {R.id.activity_main_menu_scan, R.id.activity_main_menu_history, R.id.activity_main_menu_settings}) {
-            findViewById(item).setOnClickListener(v -> show(item));
+        // Each lambda captures its own item id, so a click passes that id to show, unless that page is already shown.
+        for (int item : ITEMS) {
+            findViewById(item).setOnClickListener(v -> {
+                if (item != current) show(item);
+            });
         }
-        show(R.id.activity_main_menu_scan);
+        // After a recreation, such as a rotation, the page that was shown comes back instead of the scan page.
+        show(savedInstanceState == null ? R.id.activity_main_menu_scan
+                : savedInstanceState.getInt(KEY_ITEM, R.id.activity_main_menu_scan));
     }
 
-    /** Shows the page of the item: the scan screen and the history come from Koin, the settings are four fragments. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM, current);
+    }
+
+    /**
+     * Shows the page of the item: the scan screen and the history come from Koin, the settings are four fragments.
+     * The item is remembered and marked as selected; an id that is neither history nor settings counts as scan.
+     */
     public void show(int item) {
+        // Any id other than history and settings gets the scanner page, so it is remembered as scan.
+        current = item == R.id.activity_main_menu_history || item == R.id.activity_main_menu_settings ? item : R.id.activity_main_menu_scan;
+        select(current);
         FragmentHost manager = getSupportFragmentManager();
         // The list is copied first, since remove changes manager.fragments during the loop.
         for (BaseFragment fragment : new ArrayList<>(manager.fragments)) manager.remove(fragment);
@@ -73,4 +100,9 @@
             manager.add(R.id.activity_main_frame_layout, (BaseFragment) FontUtils.getKoin(this).get(Reflection.getOrCreateKotlinClass(page), null, null));
         }
     }
+
+    /** Marks the item of the shown page as selected and every other item as not selected. */
+    private void select(int item) {
+        for (int other : ITEMS) findViewById(other).setSelected(other == item);
+    }
 }
